HealthTrio only displays its three cards. A screen that wants to explain fatigue, fitness or form when the user taps that number can only make the whole trio tappable, and then it does not know which card was meant. Let callers optionally react to a tap on an individual card and learn which of the three was tapped. HealthBadge should offer the same option when it is used alone. Touch feedback should follow the rounded card, and accessibility services should treat a tappable card as one button. Callers who do not ask for this must see no change.

HealthTrio takes a HealthTrioValue and a Modifier, and nothing else. The modifier goes to the outer Box, before fillMaxWidth and the background. A caller can therefore attach a click handler to the whole trio, but that handler covers all three cards as one area. Nothing in the signature lets the caller find out whether the user meant fatigue, fitness or form.

HealthBadge is slightly better off, because its modifier applies to a single card. A caller could pass a modifier with clickable in it. However, the chain is modifier.border(...) with no clip, so the touch feedback would fill the rectangular bounds and show outside the rounded corners. The caller would have to repeat the corner radius in a clip to avoid that. The card already knows its cornerRadius, so it is the right place to do this.

The fitness card is the hardest to reach from outside. It is a Column written directly inside HealthTrio, with its own modifier chain of align, padding, background and border, and no caller can add anything to that chain. It also lies over the gap between the side cards. A caller who tried to work out the tapped card from coordinates would have to know this layout, and that knowledge belongs to HealthTrio.

I want one optional callback on HealthTrio that receives the tapped metric. Three separate callbacks would also work, but they would add three parameters, and most callers would probably treat the cards alike apart from the destination. A single callback with an enum argument keeps the signature short, and a caller can handle it with an exhaustive when. The enum HealthTrioMetric has Fatigue, Fitness and Form, in the order in which the cards stand on screen.

Passing the number or the label to the callback would avoid a new type, but it would be fragile. Two metrics can have the same value, and label text is meant for the user, so it may be reworded or translated. An enum stays stable in both cases. Its documentation ties each entry to the matching property of HealthTrioValue, including fatique, whose spelling I leave alone because other code probably depends on it.

The callback defaults to null and not to an empty lambda. With an empty lambda every card would still become clickable, so it would show touch feedback, take focus and be announced as something to activate, although nothing would happen. With null, cardClickable returns the modifier it was given, and the card stays a plain display. This matters because existing callers must not suddenly get buttons that do nothing.

Both new parameters go at the end of their parameter lists. HealthTrio(value) and HealthTrio(value, someModifier) keep their meaning, and so does a HealthBadge call that passes cornerRadius or roundAllCorners by position. On HealthBadge the parameter is a plain onClick without a metric, because that card is reusable and should not depend on the trio's enum. The small cardClick function joins the two: it binds one metric to the trio's callback, or returns null when there is no callback.

The order of modifiers is important. In HealthBadge the clip and the clickable come after the caller's modifier and before the border. The weight that HealthTrio passes in therefore still sizes the card first, and the click area equals the card. Because clickable draws its indication over whatever follows it in the chain, the feedback appears on top of the border and the content, while the preceding clip keeps it inside the rounded shape.

The fitness card follows the same rule, with one extra detail. Its padding(grid(1)) is an outer margin, since it stands before the background. I place cardClickable after that padding, so the feedback covers the filled card and not the margin. The clickable must also come before the background, because otherwise the feedback would follow a different path from the one in HealthBadge. The shape is now needed in three places, so I keep it in a local fitnessShape, still with a radius of 10.0.dp.

Overlap between cards resolves itself. The gap is 77dp wide, and the fitness card may be wider than that, for example with a large system font, so it can cover part of a side card. It is a later child of the Box and is drawn on top. Compose hit testing also prefers the topmost sibling that handles pointer input, so a tap on the covered part reports Fitness, which is the card the user sees there.

Accessibility improves for callers that use the option. The clickable modifier merges the semantics of its descendants, so a screen reader gets the number and its label as one element instead of two separate texts. I pass Role.Button so that this element is announced as a button. Without a callback the semantics stay as they are, which is in keeping with leaving existing screens alone.

Two inputs show the difference. Suppose a screen wants to open a fatigue explanation. Today it writes HealthTrio(value, Modifier.clickable { open() }), and a tap on the left card and a tap on the right card both call open() with no further information. With the new parameter, the left card in a left-to-right layout calls the callback with HealthTrioMetric.Fatigue, and the right card calls it with HealthTrioMetric.Form. A plain HealthTrio(value) ignores both taps today and still does.

For a badge used alone, take cornerRadius = 16.dp. Today a clickable passed through the modifier shows square feedback over a border with 16.dp corners. With onClick set, cardShape carries the same 16.dp to the clip and to the border, so the two cannot disagree. If a caller combines an outer clickable on the trio with the per-card callback, a tap on a card goes to that card, and the outer handler still receives taps that no card handles.

A Compose UI test should pin down the mapping first: click each card in turn, found by its label text, and expect exactly Fatigue, Fitness and Form, once each. A second test should render the trio without a callback and assert that none of the cards has a click action. A third should do the same pair of checks on HealthBadge with and without onClick. The rounded feedback is harder to assert, so I would check that by eye on a device.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -37,11 +41,34 @@
 import com.valrevio.trainingpeaks.core.styling.grid
 
 /**
+ * Names one card of a [HealthTrio]. The trio passes it to its click callback, so a single callback
+ * can tell the three cards apart.
+ */
+enum class HealthTrioMetric {
+    /** The card at the start of the row, which shows [HealthTrioValue.fatique]. */
+    Fatigue,
+
+    /** The filled card in the center, which shows [HealthTrioValue.fitness]. */
+    Fitness,
+
+    /** The card at the end of the row, which shows [HealthTrioValue.form]. */
+    Form,
+}
+
+/**
  * The caller's modifier comes first, then full width and the default background. The Box lets the
  * Row and the fitness card share one area, with later children drawn on top.
+ *
+ * When onMetricClick is set, each card is a button that reports its own metric. Where the fitness
+ * card covers part of a side badge, the tap belongs to the fitness card. When onMetricClick is
+ * null, the trio is display only.
  */
 @Composable
-fun HealthTrio(value: HealthTrioValue, modifier: Modifier = Modifier) {
+fun HealthTrio(
+    value: HealthTrioValue,
+    modifier: Modifier = Modifier,
+    onMetricClick: ((HealthTrioMetric) -> Unit)? = null,
+) {
     Box(
         modifier = modifier.fillMaxWidth().background(colorResource(R.color.background_default)),
         contentAlignment = Alignment.Center,
@@ -60,6 +87,7 @@
                 color = colorResource(R.color.fff_fatigue),
                 fontSize = 22.sp,
                 modifier = Modifier.weight(1f),
+                onClick = cardClick(HealthTrioMetric.Fatigue, onMetricClick),
             )
             // A Spacer with no content takes the smallest width it is allowed, so this gap is
             // 77dp. The centered fitness card covers it.
@@ -70,22 +98,30 @@
                 color = colorResource(R.color.fff_form),
                 fontSize = 22.sp,
                 modifier = Modifier.weight(1f),
+                onClick = cardClick(HealthTrioMetric.Form, onMetricClick),
             )
         }
 
         // Fitness badge overlaid in the center, between the two side badges
+        val fitnessShape = RoundedCornerShape(10.0.dp)
         Column(
             modifier =
                 Modifier.align(Alignment.Center)
                     .padding(grid(1))
+                    // After the padding, so the outer margin shows no touch feedback. Before the
+                    // background, so the feedback is drawn over the fill.
+                    .cardClickable(
+                        shape = fitnessShape,
+                        onClick = cardClick(HealthTrioMetric.Fitness, onMetricClick),
+                    )
                     .background(
                         color = colorResource(R.color.fff_fitness),
-                        shape = RoundedCornerShape(10.0.dp),
+                        shape = fitnessShape,
                     )
                     .border(
                         width = 2.0.dp,
                         color = colorResource(R.color.background_default),
-                        shape = RoundedCornerShape(10.0.dp),
+                        shape = fitnessShape,
                     ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -111,8 +147,32 @@
 }
 
 /**
+ * Binds the trio's callback to one card. The result is null when the trio has no callback, which
+ * keeps that card display only.
+ */
+private fun cardClick(
+    metric: HealthTrioMetric,
+    onMetricClick: ((HealthTrioMetric) -> Unit)?,
+): (() -> Unit)? = onMetricClick?.let { click -> { click(metric) } }
+
+/**
+ * Makes a card a button whose touch feedback stays inside the card's shape. Without an onClick the
+ * modifier is returned unchanged, so the card gets no click action and no button semantics.
+ */
+private fun Modifier.cardClickable(shape: Shape, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The clip has to come first, because it only limits what is drawn after it.
+        clip(shape).clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
  * The border and the label strip both use the badge color, so one color parameter themes the whole
  * card.
+ *
+ * When onClick is set, the whole card, label strip included, is one button. When it is null, the
+ * card is display only.
  */
 @Composable
 fun HealthBadge(
@@ -123,9 +183,15 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 10.0.dp,
     roundAllCorners: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The touch feedback and the border share one shape, so a custom cornerRadius fits both.
+    val cardShape = RoundedCornerShape(cornerRadius)
     Column(
-        modifier = modifier.border(width = 2.0.dp, color = color, shape = RoundedCornerShape(cornerRadius)),
+        modifier =
+            modifier
+                .cardClickable(shape = cardShape, onClick = onClick)
+                .border(width = 2.0.dp, color = color, shape = cardShape),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
